In the phone contacts list, the follow button gets out of step with its account when the list moves during a follow or unfollow request. If the row scrolls away and its view is reused, the result is drawn on someone else's button. If the row is redrawn, its button becomes tappable again while the first request is still running. If the contacts are reloaded, the result never reaches the new entry. The button should always show the state of its own account, stay disabled until that account's request finishes, and keep this through scrolling and reloads, in every row showing the account.

The follow toggle on a CSDN row is asynchronous, but everything it does to the button afterwards goes through the `holder` captured when the row was bound. The tap disables `holder.tvFocus`, starts `FollowHelper.follow` or `FollowHelper.unfollow`, and both callbacks then write straight to `holder.tvFocus`. That is only right if the holder still shows the same user when the answer arrives, and a RecyclerView gives no such promise. The comment on the bind code even says that holders are reused for other rows.

A concrete case shows it. Account A is not followed and its row is tapped. Before the request finishes the user scrolls, and the same holder is bound to account B, which is also not followed. The bind sets the text to `noFollow`, selected to false and enabled to true. Then A's `success` runs: it sets selected to true and the text to `haveFollow` on B's button, and calls `setFocus(true)` on A. The model is right, but the screen claims B is followed. Tapping B's button then follows B, because the branch reads `csdnUser.isFocus()`, although the label suggests the opposite.

The second fault is the block against repeated taps. It exists only as the enabled flag on one view, and every bind calls `setEnabled(true)` without asking whether a request is running. So if A scrolls off and back while its request is pending, A's button is live again. The model flag is still false at that point, so another tap sends a second follow for the same account.

The third fault appears on reload. `updateContacts` calls `loadContacts` and then `notifyDataSetChanged`, which may bring in fresh user objects for the same accounts. The running callback still holds the old object, so `csdnUser.setFocus(true)` lands on something the list may no longer display. The new entry keeps whatever the reloaded data said, which can easily be the state before the request took effect.

All three have one cause: the request belongs to an account, while the code ties it to a view and to one particular object. I therefore want the adapter to remember which accounts have a request running, and to let a bind derive the button from that plus the model. The callbacks then change only data and ask for the affected rows to be redrawn, so they never touch a holder.

The key is the user name, since that is what both `FollowHelper` calls already send. Keeping the user object as the key would fix the scrolling cases but not the reload, because a reloaded entry is a different object. Comparing the holder's adapter position inside the callback is the other tempting shortcut. It would stop the wrong row being painted, but it would leave the early re-enabling and the reload problem as they are.

So `pendingFollows` is a set of user names, and `bindFollowState` sets text, selected and enabled together, with enabled being false while the name is in the set. In the example above, when A's holder is bound to B, B's button is enabled because B is not pending. When A's `success` arrives, B's view is not written to at all. If A is visible again in some other holder, that holder is redrawn as `haveFollow`, selected and enabled. If A scrolls back before the answer, it comes back disabled.

`toggleFollow` puts the name in the set first and gives up if it is already there. That makes the rule hold even where the view flag has not caught up, for instance when two rows show the same account and both are tapped before the next layout. I still disable the tapped button directly in the listener, so the response to the touch is as immediate as it is today. A direct write is safe there, because the holder has just been tapped and shows this very user.

The direction of the request is fixed once, as `follow = !csdnUser.isFocus()`, and the same value is stored on success. Follow and unfollow can then share one callback instead of two almost identical ones. The arguments passed to `FollowHelper` stay as they are, including the `"USER_RECOMMEND"` source and the extra `false` for unfollowing. A failure leaves the focus flag alone and only releases the account, so the old label stays and the button works again.

On success the result is written to the tapped object and to every entry in the current `csdnUsers` with the same user name. Writing to the tapped object keeps what happens today for anyone still holding it. Writing to the current list is what makes a reload come out right: if the reloaded entry for A still says not followed, it is corrected when the request succeeds. Removing the name before the row is bound again matters, otherwise the row would be drawn as still pending.

For the redraw I use `notifyItemChanged` with a payload rather than refreshing the whole list or the whole row. A full row bind also loads the avatar again through `ImageLoader2`, which is wasteful for a button and can flicker. The payload version of `onBindViewHolder` updates only the follow button when it sees the marker, and otherwise hands over to the superclass, which runs the normal bind. RecyclerView drops payloads for rows that are not attached, so those simply get a full bind later, and that bind reads the same state.

User rows sit after one header, so index 0 is at position 1, and the redraw has to use `i + 1` while the partial bind uses `position - 1`. A mistake there would refresh the neighbour, so the two belong together. Listeners are not touched by the partial bind, and that is fine, since the row still shows the same object. After a reload `notifyDataSetChanged` forces full binds, which set new listeners for the new objects.

One consequence deserves care. A request that never reports back would now keep its account disabled for as long as the adapter lives, whereas today a rebind happens to release it. `FollowHelper` probably always ends in `success` or `failure`, but that should be checked, above all for a user who is not signed in. The callbacks already write to views today, so they probably arrive on the main thread, which `notifyItemChanged` needs as well.

Tests should hold the callback open and drive the list around it. Binding a holder to A, tapping, rebinding it to B and then finishing should leave B's text, selected and enabled state alone while A's flag becomes true. Rebinding A before the finish should give a disabled button and no second request. Calling `updateContacts` with a fresh, not followed A during the request should end with the new entry followed. A failure should leave the flag as it was and enable the button, and two entries with one user name should change together.

@@ -3,8 +3,9 @@
  * each with a follow toggle, and other phone contacts, each with an SMS invite. loadContacts keeps
  * the two lists. getItemCount and getItemViewType map flat positions onto a header plus rows for
  * each non-empty section, and the bind methods subtract the header offsets to reach list indexes.
- * Follow taps call FollowHelper and write the new state back into the user object. updateContacts
- * reloads and redraws everything.
+ * Follow taps call FollowHelper. Running requests are remembered by user name, and their results go
+ * into the user objects and then redraw the matching rows, so they never write to a reused holder.
+ * updateContacts reloads and redraws everything.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -68,6 +72,16 @@
      * Set only by the three-argument constructor and otherwise null.
      */
     public String source;
+
+    /**
+     * Change payload that redraws only the follow button of a CSDN user row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * User names with a follow or unfollow request still running. Names rather than user objects
+     * are kept, so that an entry stays known after the contacts are reloaded.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     public PhoneContactsListAdapter(Context context, NetContacts contacts) {
@@ -112,6 +126,20 @@
             bindMobileUser((MobileUserListHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow change leaves the name, avatar and listeners of the row as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW) && holder instanceof CsdnUserListHolder && csdnUsers != null) {
+            // Position 0 is the CSDN header, so position 1 maps to index 0.
+            int index = position - 1;
+            if (index < csdnUsers.size()) {
+                bindFollowState((CsdnUserListHolder) holder, csdnUsers.get(index));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -201,11 +229,7 @@
         }
         holder.tvDesc.setText(csdnUser.getMobileName());
         ImageLoader2.getInstance().loadImage(context, holder.civ, csdnUser.getAvatar());
-        // Text, selected and enabled state are all set on every bind, because holders are reused
-        // for other rows.
-        holder.tvFocus.setText(csdnUser.isFocus() ? holder.haveFollow : holder.noFollow);
-        holder.tvFocus.setSelected(csdnUser.isFocus());
-        holder.tvFocus.setEnabled(true);
+        bindFollowState(holder, csdnUser);
         // Listeners are set anew on each bind so that they capture this row's user object and
         // holder.
         holder.root.setOnClickListener(v -> {
@@ -220,46 +244,10 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
-            // Blocks repeated taps while the request is running. It is re-enabled when it finishes.
+            // Blocks a second tap at once. The redraw after the request finishes enables the
+            // button again.
             holder.tvFocus.setEnabled(false);
-            // The request chosen depends on the model's focus flag, not on the button's selected
-            // state.
-            if (csdnUser.isFocus()) {
-                FollowHelper.unfollow(csdnUser.getUserName(), "USER_RECOMMEND", "", "", "", false, new FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-                        // On success the button and the model flag flip together, so a later
-                        // rebind of this row shows the new state.
-                        holder.tvFocus.setEnabled(true);
-                        holder.tvFocus.setSelected(false);
-                        holder.tvFocus.setText(holder.noFollow);
-                        csdnUser.setFocus(false);
-                    }
-
-                    @Override
-                    public void failure() {
-                        // On failure only the button is re-enabled, and the text, selected state
-                        // and model flag keep their old values.
-                        holder.tvFocus.setEnabled(true);
-                    }
-                });
-
-            } else {
-                FollowHelper.follow(csdnUser.getUserName(), "USER_RECOMMEND", "", "", "", new FollowHelper.FollowCallback() {
-                    @Override
-                    public void success() {
-                        holder.tvFocus.setEnabled(true);
-                        holder.tvFocus.setSelected(true);
-                        holder.tvFocus.setText(holder.haveFollow);
-                        csdnUser.setFocus(true);
-                    }
-
-                    @Override
-                    public void failure() {
-                        holder.tvFocus.setEnabled(true);
-                    }
-                });
-            }
+            toggleFollow(csdnUser);
             // The tap is tracked once, right after the request is started and before its callback
             // runs.
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -273,9 +261,82 @@
      */
     public void updateContacts(NetContacts contacts) {
         // Reloading can change both section sizes and header positions, so the whole list is
-        // redrawn rather than single rows.
+        // redrawn rather than single rows. Running follow requests stay in pendingFollows, so
+        // their buttons remain disabled and their results reach the reloaded entries.
         loadContacts(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定关注按钮状态
+     */
+    private void bindFollowState(CsdnUserListHolder holder, NetContactsCsdnUser csdnUser) {
+        // Text, selected and enabled state are always set together, because holders are reused
+        // for other rows.
+        holder.tvFocus.setText(csdnUser.isFocus() ? holder.haveFollow : holder.noFollow);
+        holder.tvFocus.setSelected(csdnUser.isFocus());
+        holder.tvFocus.setEnabled(!pendingFollows.contains(csdnUser.getUserName()));
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void toggleFollow(final NetContactsCsdnUser csdnUser) {
+        final String userName = csdnUser.getUserName();
+        // Only one request per account runs at a time, even if several rows show the account.
+        if (!pendingFollows.add(userName)) {
+            return;
+        }
+        redrawFollowButtons(userName);
+        // The request chosen depends on the model's focus flag, not on the button's selected
+        // state.
+        final boolean follow = !csdnUser.isFocus();
+        FollowHelper.FollowCallback callback = new FollowHelper.FollowCallback() {
+            @Override
+            public void success() {
+                pendingFollows.remove(userName);
+                // The tapped object may have been replaced by a reload, so the current entries
+                // are updated as well.
+                csdnUser.setFocus(follow);
+                saveFollowState(userName, follow);
+                redrawFollowButtons(userName);
+            }
+
+            @Override
+            public void failure() {
+                // The model flag keeps its old value, and the redraw only enables the button.
+                pendingFollows.remove(userName);
+                redrawFollowButtons(userName);
+            }
+        };
+        if (follow) {
+            FollowHelper.follow(userName, "USER_RECOMMEND", "", "", "", callback);
+        } else {
+            FollowHelper.unfollow(userName, "USER_RECOMMEND", "", "", "", false, callback);
+        }
+    }
+
+    private void saveFollowState(String userName, boolean focus) {
+        if (csdnUsers == null) {
+            return;
+        }
+        for (NetContactsCsdnUser user : csdnUsers) {
+            if (TextUtils.equals(userName, user.getUserName())) {
+                user.setFocus(focus);
+            }
+        }
+    }
+
+    private void redrawFollowButtons(String userName) {
+        if (csdnUsers == null) {
+            return;
+        }
+        for (int i = 0; i < csdnUsers.size(); i++) {
+            if (TextUtils.equals(userName, csdnUsers.get(i).getUserName())) {
+                // The CSDN header comes first, so index 0 is shown at position 1.
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
